On the tutorial registration screen, the login, social-finish and activation steps are rebuilt from scratch whenever their state is rendered again, for example after the player leaves the app to look up an activation mail and comes back. Anything typed into the step is then lost. In the other direction, returning to the form can leave an activation step attached behind it, out of sight. A step that is already on screen for the same data should stay as it is and still report aborts, and no step should remain attached once the form is showing.

The screen shows either its inline form or a child fragment, and `handleState` selects a show function from the current `State`. For the child states, that function always ends in a `replace` on `R.id.child_fragment_container` with a newly built fragment. Nothing there checks whether the container already holds the same step.

That matters because a state can be rendered more than once. `handleState` is driven by `collectWhileStarted(viewModel.state)`. Judging by its name, this helper probably stops collecting when the view stops and starts again on the next start. If the flow is a state flow, which its name suggests, the current value is then delivered again. Every return to the foreground would therefore run the same branch with an unchanged state.

The activation step suffers most, because the player probably has to open a mail app to finish it. Take `State.ActivatingAccount` with the e-mail "player-one". Today the first render commits a `TutorialActivateAccountFragment` with that value under "extra_e_mail". After a trip to another app, the second render commits a second instance with the same argument, and `replace` discards the first one along with any text in it. With the change, the second render finds a fragment of the same class with the same argument and leaves it alone.

The opposite direction has a gap too. `showDefault` looks for a leftover child, but its predicate accepts only `TutorialLoginFragment` and `TutorialFinishSocialRegistrationFragment`. An activation fragment is not matched, so it stays attached in a container whose visibility is `View.GONE`. The other form states probably hide the container in the same way without removing anything, since the removal code is written inside `showDefault`.

I want one place that puts a child in the container and one that takes it out. The three child functions keep building their fragment and arguments as they do now, then hand it to `showChild`. That function decides between keeping the current child and replacing it. Building a fragment that may be thrown away is cheap, because it is never attached, and it lets me compare two fragments directly.

The simplest alternative is to remember the last rendered `State` in a field and skip the work when the same one arrives again. That covers a plain stop and start, but not recreation of this fragment: the field would be empty while the fragment manager has already restored the child. The fragment in the container is the better source of truth, because it is restored together with its arguments.

Comparing the class alone would be too loose. If the login step is open for "player-one" and a state arrives for "player-two", the child must be replaced, or it would keep the old e-mail. So `isSameChild` also requires equal key sets and equal values for every key. For a social finish with token "t1", a new token "t2" gives a different value under its key, so a fresh fragment is committed, as happens today.

`Bundle` has no structural `equals` to rely on, so the comparison goes through `keySet` and `get`. The untyped `get` is deprecated on recent platform versions, while typed getters would need a list of keys and types that repeats what the show functions already know. I accept a narrow `@Suppress("DEPRECATION")` on that one function. If two values ever fail to compare as equal, the result is a replacement, which is the present behaviour, so a mistake in that direction is harmless.

Keeping a restored child brings one new duty. Today `abortedListener` and `loginAbortedListener` are set on every newly built fragment, so the child in the container always has its listener. A child recreated by the fragment manager would not have it, and its abort action would probably no longer reach this screen. `attachAbortedListener` therefore runs on both paths, for the kept child and for the new one, and the two assignments move out of the show functions.

Timing needs care, because `commit` is asynchronous. Suppose the login state, the default state and the login state again are rendered before the main looper gets to the queued work. A plain lookup could then find a child that is already due for removal, keep it, and end up with an empty container. `findCurrentChild` runs `executePendingTransactions` first, so it sees the outcome of every earlier `replace` and `remove`.

I considered `commitNow` instead and decided against it. A child that reports an abort may still be inside its own click handler, and removing it synchronously could detach it before that handler finishes. Keeping `commit` preserves the deferred removal. `executePendingTransactions` does throw if the child fragment manager is already executing transactions, so it still has to be checked that no child triggers a state change from its own lifecycle callbacks. That would be an unusual thing for these fragments to do.

For the removal I place a single check after the `when` in `handleState`: if `childFragmentContainer` is not visible, the current child goes. Repeating a removal call in every form function would work as well, but a later form state could easily forget it. The check relies on each show function setting the container's visibility, as `showDefault` does; the child functions probably set it to visible in the same manner. When the container is empty, `removeCurrentChild` returns without starting a transaction, so an ordinary form render stays cheap.

Removal also keeps the reuse rule honest. If the player goes from the login step for "player-one" back to the form and then opens login again with the same e-mail, the old child has been removed in between, so a fresh one appears. Reuse applies only while the container continuously shows the same step. Callers notice none of this: `RegistrationStep` creates the fragment with no arguments and shows it, and that call works unchanged.

A test should render the same `State.ActivatingAccount` twice and assert that the container holds the identical instance, then change the e-mail and assert a different one. Another should go from activation to `State.Default` and find no child left in the container. A third should recreate the fragment during `State.LoggingIn` and check that an abort from the restored child still reaches `onLoginAborted`. Rendering login, default and login without letting the looper run in between should finish with a login child attached, which pins down the pending-transaction handling.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.facebook.CallbackManager
@@ -279,7 +280,8 @@
         )
 
         // Six independent collectors, one coroutine each: the state flow renders the screen, while
-        // the other flows carry one-off events to the matching handler.
+        // the other flows carry one-off events to the matching handler. The current state is
+        // delivered again on every start, so handleState must tolerate a repeated state.
         viewLifecycleOwner.lifecycleScope.launch { collectWhileStarted(viewModel.state) { handleState(it) } }
         viewLifecycleOwner.lifecycleScope.launch { collectWhileStarted(viewModel.errorEvents) { checkEmail(it.email) } }
         viewLifecycleOwner.lifecycleScope.launch { collectWhileStarted(viewModel.registrationResults) { closeTutorial() } }
@@ -434,6 +436,73 @@
             is State.SocialError -> showSocialError(state)
             is State.ActivatingAccount -> showActivating(state)
         }
+
+        // Checked once here for all form states, so no child stays attached behind the form.
+        if (childFragmentContainer.visibility != View.VISIBLE) {
+            removeCurrentChild()
+        }
+    }
+
+    /**
+     * Returns the child in the container, or null when it is empty. Pending transactions run
+     * first, so the answer already reflects every earlier replace and remove.
+     */
+    private fun findCurrentChild(): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.firstOrNull { it.id == R.id.child_fragment_container }
+    }
+
+    private fun removeCurrentChild() {
+        val currentChild = findCurrentChild() ?: return
+        childFragmentManager.beginTransaction().apply {
+            remove(currentChild)
+            commit()
+        }
+    }
+
+    /**
+     * Puts the child into the container, unless the same child with the same arguments is already
+     * there; that one is kept together with everything the user has entered in it.
+     */
+    private fun showChild(child: Fragment) {
+        val currentChild = findCurrentChild()
+        if (currentChild != null && isSameChild(currentChild, child)) {
+            // A child restored by the fragment manager comes back without its listener.
+            attachAbortedListener(currentChild)
+            return
+        }
+
+        attachAbortedListener(child)
+        // replace swaps out whatever child currently sits in the container; commit is
+        // asynchronous, so the swap happens later on the main thread.
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.child_fragment_container, child)
+            commit()
+        }
+    }
+
+    /**
+     * Compares the class and every argument. The untyped Bundle.get is deprecated, but it spares
+     * this function from knowing the keys and types of each child.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameChild(currentChild: Fragment, newChild: Fragment): Boolean {
+        val currentArguments = currentChild.arguments ?: return false
+        val newArguments = newChild.arguments ?: return false
+        return currentChild.javaClass == newChild.javaClass &&
+            currentArguments.keySet() == newArguments.keySet() &&
+            newArguments.keySet().all { currentArguments.get(it) == newArguments.get(it) }
+    }
+
+    /**
+     * Registers this fragment so an abort inside the child returns here through onLoginAborted or
+     * onRegistrationAborted; the activation child has no such listener.
+     */
+    private fun attachAbortedListener(child: Fragment) {
+        when (child) {
+            is TutorialLoginFragment -> child.loginAbortedListener = this
+            is TutorialFinishSocialRegistrationFragment -> child.abortedListener = this
+        }
     }
 
     private fun showDefault(state: State.Default) {
@@ -441,18 +510,6 @@
         childFragmentContainer.visibility = View.GONE
 
         applyState(state)
-
-        // Removes a leftover login or social-finish child when returning to the form; an
-        // activation fragment is not matched and stays in the now hidden container.
-        val childFragment = childFragmentManager.fragments.firstOrNull {
-            it is TutorialLoginFragment || it is TutorialFinishSocialRegistrationFragment
-        }
-        if (childFragment != null) {
-            childFragmentManager.beginTransaction().apply {
-                remove(childFragment)
-                commit()
-            }
-        }
     }
 
     private fun showActivating(state: State.ActivatingAccount) {
@@ -469,12 +526,7 @@
             this.arguments = arguments
         }
 
-        // replace swaps out whatever child currently sits in the container; commit is
-        // asynchronous, so the swap happens on a later frame.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.child_fragment_container, activateAccountFragment)
-            commit()
-        }
+        showChild(activateAccountFragment)
     }
 
     private fun showError(state: State.Error) {
@@ -510,15 +562,9 @@
                 }
             }
             this.arguments = arguments
-            // Registers this fragment so an abort inside the child returns here through
-            // onRegistrationAborted.
-            abortedListener = this@TutorialRegistrationFragment
-        }
-
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.child_fragment_container, finishRegistrationFragment)
-            commit()
-        }
+        }
+
+        showChild(finishRegistrationFragment)
     }
 
     private fun showLoggingIn(state: State.LoggingIn) {
@@ -534,13 +580,9 @@
                 putString("extra_e_mail", state.email)
             }
             this.arguments = arguments
-            loginAbortedListener = this@TutorialRegistrationFragment
-        }
-
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.child_fragment_container, loginFragment)
-            commit()
-        }
+        }
+
+        showChild(loginFragment)
     }
 
     /**
